If the rewarded video SDK reports a successful load but the ad is not ready to play, nothing is shown and no callback fires. The timeout is already cancelled, so the caller waits forever. Such a slot should count as failed so the next slot is tried.

In tobid, onVideoAdLoadSuccess first checks the 5000 ms limit. It then sets tobidload to true and removes tobidOut. After that it shows the ad only if rewardVideoAd is non-null and isReady() returns true. There is no else branch. When the SDK reports success but isReady() is false, the slot is left in limbo. Its timeout is gone, no play-start callback will come, and adCallHelper never hears about it. The listener passed into LoadJLVideo therefore never gets showSucceed, showError or showErrorEnd, and the remaining slots in tpAdList are never tried. The readiness check also reads the shared rewardVideoAd field rather than the ad this listener belongs to. The single instance is shared by every caller, so an overlapping load can replace that field, and the check may then look at a different slot's ad.

I want to fail the slot through adCallHelper.showError, the same route onVideoAdLoadError already uses after it cancels the timeout. That keeps the existing chain logic in charge of moving on. The override in LoadJLVideo probably removes the pending timing message, reports the failure and calls loadAdList for the next slot, because loadAdList added this code id to error_ad_id. I considered leaving tobidOut armed until the ad is shown, but that delays the fallback by up to five seconds for an ad that is already known to be unusable. I use a new code, -401, next to the existing -400 for unsupported slots, so the failure stays distinguishable in the logs.

To pin readiness to the right ad, I keep the newly built WMRewardAd in a final local, slotAd, and check and show that one. The field is still assigned, so the later loadAd call works as before.

Take a success at 1200 ms with isReady() false. Today nothing happens after the timeout is cancelled, and the caller hangs. With the change, showError("-401", "广告未就绪", ...) runs at 1200 ms and the next slot starts loading. If that was the last slot, the chain probably ends through showErrorEnd. A success at 1200 ms with isReady() true behaves exactly as now and shows the ad. A test should stub isReady() to false and assert that the listener eventually gets an error or that the second slot is loaded.

@@ -175,7 +175,10 @@
         LogUtils.log("sigmob激励视频加载");
 
         WMRewardAdRequest rewardAdRequest = new WMRewardAdRequest(ad_bean.getCode_id(),null,null);
-        rewardVideoAd = new WMRewardAd(mContext,rewardAdRequest);
+        // Kept locally so the readiness check below looks at this slot's ad, not one a later load
+        // has put into the shared field.
+        final WMRewardAd slotAd = new WMRewardAd(mContext,rewardAdRequest);
+        rewardVideoAd = slotAd;
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
@@ -189,9 +192,13 @@
                 }
                  tobidload=true;
                 mHandler.removeCallbacks(tobidOut);
-                // Shows only when the SDK reports the ad ready.
-                if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                    rewardVideoAd.show(mContext,null);
+                // Shows only when the SDK reports the ad ready. Otherwise the timeout is already
+                // cancelled, so the slot is failed here to let the chain try the next one.
+                if (slotAd.isReady()) {
+                    slotAd.show(mContext,null);
+                } else {
+                    LogUtils.log("激励视频加载成功但未就绪"+placementId);
+                    adCallHelper.showError("-401", "广告未就绪", ad_bean, tpAdList);
                 }
              }
 
